On the concierge services screen, pressing Enter on a hardware keyboard in the search field does nothing, because only the on-screen keyboard's Done action starts a search. Enter should start the same search, once per press, so that tablet and Chromebook users can search without the on-screen keyboard.

The editor action listener on `etSearch` compares `actionId` with `EditorInfo.IME_ACTION_DONE` and discards its third argument, the key event. Android reports Enter from a hardware keyboard differently from an IME action: the listener gets `EditorInfo.IME_NULL` as `actionId`, and the actual key is only in the `KeyEvent`. The condition is therefore false for that key press, and the typed text never reaches the product request.

I keep the Done check as it is and add a second condition for the Enter key, placed in a small private function because it has to test several properties of the event. Accepting `IME_NULL` alone would be shorter, but it says nothing about which key was pressed or whether the event is a press or a release. A separate key listener on the field would also work, but it would need its own copy of the search call, while the editor action listener already receives the event. I leave other IME actions such as Search out of the condition. When the listener does not consume such an action, `TextView` follows it with a synthetic Enter key event, so matching both could send the same search twice.

One press must send one request. The new check therefore requires `ACTION_DOWN` and a `repeatCount` of 0, which excludes the key release and the auto-repeat events of a held key. The event is null when Done comes from the on-screen keyboard, so the parameter is nullable and is tested before use. The numeric keypad's Enter has its own key code, and I leave it unmatched: Android can translate an unhandled keypad Enter into a normal Enter, and matching both codes would risk a second request.

Take the text "towel" in the field. Hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` down event and `repeatCount` 0: the present condition gives false and nothing is searched, while the new one gives true and "towel" is searched. If the key is held, the next event has `repeatCount` 1 and gives false. Done with a null event gives true both before and after. A test should pin down these three cases, and also that a key-up event starts no search.

@@ -10,6 +10,7 @@
 package com.raltalix.acarkent.screen.concierge.fragments.services
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -93,11 +94,23 @@
         binding.toolbarListener = toolbarListener
     }
 
+    /**
+     * True for the initial key-down of Enter, which a hardware keyboard delivers with IME_NULL
+     * instead of an IME action. Key-up and auto-repeat events do not count, so that one press
+     * sends one search.
+     */
+    private fun isEnterKeyPress(actionId: Int , event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_NULL &&
+                    event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+
     private fun setSearchEditTextEditorActionListener() {
-        // Only the Done action triggers a search; any other IME action falls through to return
-        // false.
-        binding.frServicesToolbar.etSearch.setOnEditorActionListener { v , actionId , _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // The Done action and a hardware Enter key trigger a search; anything else falls through
+        // to return false.
+        binding.frServicesToolbar.etSearch.setOnEditorActionListener { v , actionId , event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyPress(actionId , event)) {
                 viewModel.apply {
                     // Replaces the request with one whose last argument is the typed text.
                     // getProductList then sends it, and its result reaches the getProductList
